The complaint dashboard forgets what the user is looking at whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. It goes back to the branch it was opened with, or to no branch at all, and to whichever complaint type the shared manager holds, so the user must choose the branch and tab again. A recreated dashboard should come back on the branch and complaint type that were last selected. Opening the dashboard fresh, with or without a branch passed in, should behave exactly as it does today.

The dashboard's whole filter lives in two instance fields, BranchName and ComplaintType, which start as "-111" and "ZCM1". The click handlers, both tasks and the spinner listener share them, and the detail task reads them when it builds its request. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, as far as the lines that settle these two fields go. When Android destroys the activity and builds a new one, the new instance therefore starts from the field initialisers and the same two outside sources as a first launch.

Those sources describe how the screen was opened, not where the user went next. The "BranchCodeNext" extra stays on the intent, so a recreated screen applies it again over whatever branch was picked since. ComplaintType is taken from ComplaintManager.ComplaintTypeCode, which OpenComplaintListing writes. A tab switch that is not followed by opening a listing probably never reaches that field, so the recreated screen highlights the older tab and asks for the older type.

Take a dashboard opened with "B1" in the extra while the manager holds "ZCM1". The user moves to branch "B2" and to the "ZCM2" tab, then turns the device. Under the present lines the new instance sets BranchName to "B1" from the extra and ComplaintType to "ZCM1" from the manager, and SetupTabs paints the routine tab. With the selection kept in instance state, the same two assignments still run first, but the saved "B2" and "ZCM2" then replace them before SetupTabs and the branch-list task see the fields.

The second case is a dashboard opened with no extra, where the user picks "B2". Today the recreated instance keeps "-111", the value for no branch selected; afterwards it holds "B2". The reverse matters as well: if the screen was opened with "B1" and the user went back to the "-111" entry, the saved "-111" has to win over the extra. That is why the restore comes last and does not treat "-111" as a missing value.

I considered writing every tab change into ComplaintManager, since the type is already read from there. That would alter shared state which a newly opened dashboard also reads, so a fresh launch could start on a different tab than it does now, and it does nothing for the branch. Static state also goes away with the process. Writing the branch back into the intent extra has a similar weakness, because I would not rely on a changed extra outliving the process. The instance state bundle is scoped to this one screen and covers both rotation and process death, which makes it the natural place for two short strings.

The order inside onCreate needs care. The restore has to follow both existing assignments, or they would overwrite it, and it has to precede SetupTabs, which compares ComplaintType to decide which tab to colour. The first task is started after that, so the requests pick up the restored values with no change to the tasks themselves. On a fresh launch the bundle is null and the restore returns at once, leaving the extra and the manager in charge as before.

If a bundle exists but lacks one of the values, or holds null for it, getString with a default keeps what onCreate has just chosen. Saving only copies the current fields, so it is also safe while a task is still running. I do not save the counts: they are server data that the usual load fetches again. A saved branch that has since vanished from the server's list is handled by whatever already deals with an unknown code in the extra, and that path is worth checking by hand.

A test should recreate the activity after changing both branch and type and assert that the two fields hold the changed values, once with the extra present and once without it. It should also cover "-111" chosen over an extra of "B1", and a launch with a null bundle that still takes the extra and the manager's type. It is worth confirming too that the manifest does not already absorb rotation for this activity, since then only process death would exercise the new path.

@@ -5,7 +5,8 @@
  * branch spinner and then runs the detail task, which fetches the counts for the chosen branch and
  * type and writes them into the labels. BranchName and ComplaintType are shared by the click
  * handlers, both tasks and the spinner listener, and each task reads them when it builds its
- * request.
+ * request. Both are also kept in the instance state, so a recreated screen comes back on the same
+ * branch and tab.
  */
 package com.alvivex.business.screen.complaint.generic;
 
@@ -97,6 +98,12 @@
     AppCompatImageView imgRoutine, imgPreventive;
     // "-111" stands for "no branch selected"
     String BranchName = "-111",ComplaintType = "ZCM1";
+    /**
+     * Instance state keys under which BranchName and ComplaintType are kept while the system
+     * recreates the activity.
+     */
+    private static final String STATE_BRANCH = "ComplaintDashboardBranch";
+    private static final String STATE_COMPLAINT_TYPE = "ComplaintDashboardType";
 
     /**
      * Reverses StartSync; both task classes call it first in onPostExecute, so the loading panel
@@ -333,7 +340,8 @@
 
         addListenerOnButton();
         // A branch passed in the "BranchCodeNext" extra replaces the initial branch, so the
-        // dashboard can open with a branch already selected.
+        // dashboard can open with a branch already selected. The extra stays on the intent, so on
+        // a recreated screen the saved branch restored below takes precedence over it.
         if (getIntent().getStringExtra("BranchCodeNext") != null) {
             BranchName = getIntent().getStringExtra("BranchCodeNext");
 
@@ -342,6 +350,8 @@
         // OpenComplaintListing writes that same field, so coming back from a listing reopens the
         // tab last used.
         ComplaintType =ComplaintManager.ComplaintTypeCode;
+        // Must come after both assignments above and before SetupTabs, which reads ComplaintType.
+        RestoreSelection(savedInstanceState);
 
         SetupTabs();
         // Branch list first; the detail fetch is started only after the branch list has loaded.
@@ -352,6 +362,29 @@
     public void onResume() {
         super.onResume();
         SelectMenuItem(2.0);
+    }
+
+    /**
+     * Keeps the current branch and complaint type, including "-111" when no branch is selected.
+     * The counts are not kept, because the recreated screen fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH, BranchName);
+        outState.putString(STATE_COMPLAINT_TYPE, ComplaintType);
+    }
+
+    /**
+     * Puts back the branch and complaint type kept by onSaveInstanceState. On a fresh launch the
+     * bundle is null and both fields stay as onCreate set them; a value missing from the bundle
+     * leaves its field alone too.
+     */
+    private void RestoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        BranchName = savedInstanceState.getString(STATE_BRANCH, BranchName);
+        ComplaintType = savedInstanceState.getString(STATE_COMPLAINT_TYPE, ComplaintType);
     }
 
     /**
